On the hospital picker, the only way to run a name search is to tap the small search button next to the text field. Pressing the search or enter key on the keyboard does nothing. The keyboard key should run the same search.

Today a search starts only from the click listener on mSearchIb. That listener calls mPlv.doPullRefreshing(true, 500) so the list restarts from the first page, and then hides the keyboard. mHospitalNameEt has no editor action handling at all. Someone types "人民医院", presses the keyboard's search or enter key, and the list stays as it was. The keyboard also stays open. They have to close it or reach past it to tap the icon.

The simplest fix is for the field to trigger exactly what the button triggers. So in initView I give mHospitalNameEt an OnEditorActionListener that calls mSearchBtnOnClickListener.onClick. The alternative is to copy the refresh call and the hideKeyboard call into the new listener. I would rather not do that, because the two paths could then drift apart, for example if the delay or the keyboard handling ever changes. The listener is an instance field and is initialised before initView runs, so referencing it there is safe. The button listener ignores its view argument, so passing the TextView is harmless.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so that soft keyboards show a search key instead of a plain return key. The layout probably does not declare that already, and setting it in code keeps the feature in one place. A hardware or soft enter key can arrive with a different actionId and a non-null KeyEvent. I accept KEYCODE_ENTER on ACTION_DOWN too, and I guard event against null because IME actions usually come without one. Only a handled press returns true. Every other action returns false, so the default behaviour stays for them. This needs imports for KeyEvent and EditorInfo.

Results do not change: onGetRequestParms still reads the trimmed name and the city label. An empty field still sends no hospital_name. A test should type a name, fire IME_ACTION_SEARCH on the field, and check that a refresh request goes out with that name and that the keyboard closes. It should also check that other action ids return false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,6 +109,20 @@
         mLocTv.setText(Func.isEmpty(mAppContext.city) ? "全国" : mAppContext.city);
         mLocTv.setOnClickListener(mLocBtnOnClickListener);
         mSearchIb.setOnClickListener(mSearchBtnOnClickListener);
+        // The keyboard's search key, or an enter press, runs the same search as the button.
+        mHospitalNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mHospitalNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearchBtnOnClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }   
 
     @Override
